The report screen's four filter callbacks (date range, sort order, query filters and search) each repeat the same steps by hand. Each fetches the list's live request, writes one or two parameters into it and then triggers a reload. The copies differ only in which keys and values they write, so a new filter means pasting the sequence again, and it is easy to forget the reload or split it across calls. The callbacks should say only which parameters change. Writing those values and reloading the list once should happen in one place. Behaviour stays exactly the same.

Today each of the four callbacks, chooseDateCallBack, queryOrderCallBack, resultForScreen and searchViewCallBack, builds the same chain. It calls recycleViewHelper.getRecycleViewLiteHttp(), chains one or two jsonParam(key, value) calls onto it, and finishes with mAdapter.refresh(). The only things that vary are the key names and where the values come from: the DateInterval, listOrder, the two QueryData entries, or the search view. That is four copies of a three-to-five line sequence whose real content is one line of pairs.

The weakness is structural, not a bug. A maintainer adding another filter copies the chain and may leave out the refresh. They may also write two separate chains with a refresh after each, which would reload the list twice for one user action. Having "write these parameters, then reload once" in a single method makes that mistake impossible and leaves each callback about what it changes, not how the request is updated.

I'll add one private method that takes alternating keys and values as String varargs. It writes each pair into the live request in the order given and calls mAdapter.refresh() exactly once at the end. The callbacks then shrink to a single call each, for example passing "begindate", dateInterval.getStart(), "enddate", dateInterval.getEnd(). I considered two fixed overloads, one pair and two pairs, which would cover today's callers without varargs. But they would still duplicate the body between them. A map argument would need new imports and more ceremony at every call site than the pairs do. Varargs keep the call sites as short as the keys they name. If the argument count is odd, the method throws IllegalArgumentException. This can only happen through a coding mistake inside this class, and failing loudly beats silently dropping a key.

One detail needs care. The old code chains every jsonParam on the value returned by the previous jsonParam. The helper instead calls getRecycleViewLiteHttp() again for each pair. This is only equivalent if the getter returns the same request object each time and jsonParam mutates it and returns it. The chained style strongly suggests a builder that returns itself, and the date callback's comment about changing keys "on the live request" supports that, but it still has to be checked against the helper class. The values also have to be Strings for the varargs signature. The date locals are already declared as String. getBgValue() and getSearchText() are probably String, and listOrder is probably a list of String, since only string literals are added to it. That too needs confirming at compile time.

Concrete behaviour should not move. Suppose a date range of 2021-03-01 to 2021-03-31 is picked. Today the request gets begindate=2021-03-01 then enddate=2021-03-31, followed by one refresh. Afterwards the same two keys are written in the same order, then one refresh. If queryOrderCallBack receives position 1, today it writes order to "销售额升序" and refreshes once. Afterwards it does exactly that through the helper. The position still indexes listOrder directly, so an out-of-range position still throws from listOrder.get as before, and its existing comment stays accurate.

resultForScreen keeps reading the queryHelper field at indexes 0 and 1, not the helper argument. It now passes etypeid and dtypeid as two pairs in one call. searchViewCallBack passes searchstr with the current search text. The comments in detailInit about callbacks replacing begindate, enddate, order, etypeid, dtypeid and searchstr individually remain true. The date callback's comment about other filters keeping their values also stays correct, because the helper only touches the keys it is given.

Nothing outside this class changes. DemoReportActivity.start and every overridden method keep their signatures, so the existing entry point that launches the screen through start still works unchanged. The new method is private and adds no protocol or parameter names. The keys sent to the server are the same literals as before.

A test should pin down three things. For each callback, the request ends up with exactly the expected key/value pairs. mAdapter.refresh() runs exactly once per callback invocation, including the two-pair date and filter callbacks. The helper rejects an odd-length argument list with IllegalArgumentException before writing anything or refreshing.

@@ -136,21 +136,16 @@
     protected void chooseDateCallBack(DateInterval dateInterval) {
         // Only the two date keys change on the live request. Other filters keep their last values
         // until refresh reloads the list.
-        String start = dateInterval.getStart();
-        String end = dateInterval.getEnd();
-        recycleViewHelper.getRecycleViewLiteHttp()
-                .jsonParam("begindate",start)
-                .jsonParam("enddate",end);
-        mAdapter.refresh();
+        updateParamsAndRefresh(
+                "begindate",dateInterval.getStart(),
+                "enddate",dateInterval.getEnd());
     }
 
     @Override
     protected void queryOrderCallBack(int position) {
         // position indexes listOrder, so it must lie in 0..3 as filled in initTop. For example,
         // position 1 sends the second entry as order.
-        recycleViewHelper.getRecycleViewLiteHttp()
-                .jsonParam("order",listOrder.get(position));
-        mAdapter.refresh();
+        updateParamsAndRefresh("order",listOrder.get(position));
     }
 
     @Override
@@ -174,17 +169,31 @@
         // order in initQueryParam.
         QueryData etype = queryHelper.getAt(0);
         QueryData dtype = queryHelper.getAt(1);
-        recycleViewHelper.getRecycleViewLiteHttp()
-                .jsonParam("etypeid",etype.getBgValue())
-                .jsonParam("dtypeid",dtype.getBgValue());
-        mAdapter.refresh();
+        updateParamsAndRefresh(
+                "etypeid",etype.getBgValue(),
+                "dtypeid",dtype.getBgValue());
     }
 
     @Override
     protected void searchViewCallBack() {
         // The current search text replaces searchstr before the list reloads.
-        recycleViewHelper.getRecycleViewLiteHttp()
-                .jsonParam("searchstr",searchView.getSearchText());
+        updateParamsAndRefresh("searchstr",searchView.getSearchText());
+    }
+
+    /**
+     * 写入请求参数并刷新列表
+     * Writes each key/value pair into the live request parameters, in the given order, and then
+     * reloads the list once.
+     * @param keyValues alternating keys and values, e.g. "begindate", start, "enddate", end
+     */
+    private void updateParamsAndRefresh(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            recycleViewHelper.getRecycleViewLiteHttp()
+                    .jsonParam(keyValues[i],keyValues[i + 1]);
+        }
         mAdapter.refresh();
     }
 
